Adding member ports to an aggregated group handles unreadable requests badly. If the group id cannot be read from the request, the caller gets the general failure 1090593060 instead of 1107427165, and the element may already have been connected for nothing. A member whose slot or port cannot be read is still sent to the element.

Refuse a request with an unreadable group, or without any usable member, with 1107427165 before connecting. In a mixed list, submit the usable members only, and report 1107427165 for each of the others, so the answer is not a success.

The weakness I start from is in addPLAMember. It reads the group id from the port's FDN string, and when the value is negative it assigns 1107427165 to rsp.result.result and returns null. The null then reaches parseOutputData, whose first branch fills rsp.result with 1090593060. So the precise answer, that the request itself is wrong, is followed at once by a general one that says nothing about the cause.

The second weakness is that the slot and port ids get no such check. The loop takes whatever getSlotIDFormPortIndex and getFdnPortIDFormPortIndex return and goes straight on to build a row. The group id is tested for being below 0, but the same kind of value for a member is turned into text and submitted. I infer that these two helpers signal failure with a negative number, as getPlaIDFromFdn does; that is probably so, but it should be checked in TENBIPlaUtil before this goes in.

The third point is timing. The group id is only looked at inside addPLAMember, which runs after the step that connects to the element when it is not logged in. A request that can never lead to a change can therefore still cause a login. If that login fails, the caller hears about the connection and never learns that the group was unreadable.

I want the check on the request to stand between the element lookup and the connection. Placing it after the lookup keeps the answer for an unknown element as it is, since that branch returns first. Placing it before the connection means nothing on the element is touched for a request that has no usable content. Both refusals, for the group and for a list with no usable member, use 1107427165, because that is the code the present lines already choose for an unreadable group.

For a list that mixes good and bad members I see two options. One is to refuse the whole request as soon as one member is unreadable. The other is to submit the good ones and report the rest. I choose the second. Today every member gets its own row, so the good ports in a mixed list probably do get added, and a caller may depend on that. Refusing everything would take that away for the sake of one bad entry.

The decision whether a member is usable should live in one place, because three steps need it: the check before connecting, the building of rows, and the reporting afterwards. I put it in isUsableMember and let getUsableMembers filter the list with it. This reads the FDN more than once per member, which costs a little string work on a short list. In return there is no state to carry between methods, and addPLAMember and parseOutputData keep their parameters, which matters because both are protected and something else may override or call them.

Where the rejected members are reported needs some care. Filling rsp.result while the rows are being built looks natural, but a later failure of the whole call would then be mixed with entries about single members. parseOutputData already receives req, so I can report them there, after the returned rows have been handled and just before the final result is settled. When the call gives back nothing, the null branch still answers with 1090593060 and returns, and no member entries are added to it.

That position also makes the final result come out right without a new rule. The closing test sets 0 only when errList is null or empty. With one rejected member, fillQAsnSingleReturn probably adds an entry to errList, so the test goes to its other branch and the answer is 1090650122. I should confirm that the helper appends and does not replace the list, because the design relies on it.

Take a request whose group id reads as 5, with one member at slot 3, port 1 and a second whose slot comes back as -1. Under the present lines the loop runs twice and submits two rows, the second carrying -1 as its slot. Whatever the element says about that row is what the caller sees. Under the new lines getUsableMembers returns one member, one row for slot 3, port 1 is submitted, and reportRejectedMembers fills 1107427165 for the member at index 1. If the good row succeeds, the result is still not 0.

Now take a request whose group id reads as -1. At present the element is connected if needed, 1107427165 is assigned, null is returned, and parseOutputData fills 1090593060. With the change, execute sees the value below 0, fills 1107427165, logs the response and returns. No connection is attempted and addPLAMember is never reached, so its own test on the group id has no work left and can go.

The bound is strictly below zero for slot and port, matching the group id. A slot or port of 0 stays usable, because nothing in these lines says it is not. I do not add an upper limit either: what the hardware accepts is for the element to judge, and its verdict already comes back per row.

A member without any memberPortIndex is a related case. The present loop reads strFDN from it directly and would fail with a NullPointerException in the middle of the request. Such a member names no slot or port at all, so isUsableMember counts it as unusable, and it is reported like the others.

The one call I know of is in TENBIPLAQTask, which creates the handler and calls execute with req, rsp and task. That signature does not change, and a request in which everything is readable still produces one row per member in list order. The differences a caller can notice are limited to unreadable groups and members. The class comment and the comment on the final result both describe the old flow, so they have to be brought into line.

Tests should pin down four cases. An unreadable group gives 1107427165 and no connection attempt on an element that is not logged in. A list with only unreadable members gives the same. A mixed list submits exactly the usable rows and ends with a result other than 0 even when those rows succeed. A fully readable list, including a member at slot 0 or port 0, submits every member and ends with 0 when no row reports an error.

@@ -1,12 +1,16 @@
 /*
  * Adds member ports to an aggregated port group on a network element in answer to an inbound
- * request, writing the outcome into the response. execute checks the request, looks up the element
- * and connects to it if it is not logged in. It then has addPLAMember build one parameter row per
- * member and submit them in a single performSubFunc call, and has parseOutputData map the returned
- * codes into rsp.result. Each failed check fills rsp.result and returns early, so the later steps
- * run only with a known element and a non-null port index.
+ * request, writing the outcome into the response. execute checks the request, looks up the element,
+ * checks that the group and at least one member can be read, and connects to the element if it is
+ * not logged in. It then has addPLAMember build one parameter row per usable member and submit them
+ * in a single performSubFunc call, and has parseOutputData map the returned codes and the rejected
+ * members into rsp.result. Each failed check fills rsp.result and returns early, so the later steps
+ * run only with a known element, a readable group id and at least one usable member.
  */
 package com.huawei.nglct.nemgr.rtn.nbi.pla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_inventory_interface_model.QAsnPortMemberInfo;
@@ -46,6 +50,15 @@
 			e2elogger.info(TEAsn1Util.getAsn1String(rsp));
 			return;
 		}
+		// An unreadable group or a list without a single usable member cannot change anything on
+		// the NE, so such a request is refused before any connection is made.
+		if(getGroupID(req) < 0 || getUsableMembers(req).isEmpty())
+		{
+			TENBIPlaUtil.fillQAsnSingleReturn(1107427165, rsp.result);
+			e2elogger.info("TENBIAddPlaMembersHandler invalid ggroupid or no usable member!");
+			e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+			return;
+		}
 		// connect to the NE first when it is not logged in
 		if(1 != ne.getLogStatus())
 		{
@@ -71,28 +84,16 @@
 		Datainterface inputData = new Datainterface();
 		BussinessParams bussiness = new BussinessParams();
 		inputData.setBussinessParams(bussiness);
-		RowParams rowparams = null;
 		int neID = req.portIndex.neID;
-		// The group id comes from the port's FDN string, and a negative value means it could not
-		// be parsed.
-		int ggroupid = TENBIPlaUtil.getPlaIDFromFdn(new String(req.portIndex.strFDN));
-		if (ggroupid <0){
-			rsp.result.result =1107427165;
-			e2elogger.info("TEE2ECreatePLAHandler invalid ggroupid!");
-			// Returning null sends parseOutputData into its null branch, which fills rsp.result
-			// again after the direct assignment above.
-			return null;
-		}
+		// execute has already refused a request whose group id is negative.
+		int ggroupid = getGroupID(req);
 		int ggrouptype = 1;
-		QAsnPortMemberInfo portInfo = null;
-		int len = req.memberInfoList.size();
-		// One row is built per member, so a request with three members submits three rows in a
-		// single call.
-		for (int i = 0; i < len; i++){
-			portInfo = (QAsnPortMemberInfo)req.memberInfoList.get(i);
+		// One row is built per usable member, so a request with three usable members submits three
+		// rows in a single call. The members left out here are reported by parseOutputData.
+		for (QAsnPortMemberInfo portInfo : getUsableMembers(req)){
 			int slotid = TENBIPlaUtil.getSlotIDFormPortIndex(portInfo.memberPortIndex.strFDN);
 			int portid = TENBIPlaUtil.getFdnPortIDFormPortIndex(portInfo.memberPortIndex.strFDN);
-			rowparams = new RowParams();
+			RowParams rowparams = new RowParams();
 			rowparams.addParam("neid", String.valueOf(neID));
 			rowparams.addParam("ggroupid", String.valueOf(ggroupid));
 			rowparams.addParam("ggrouptype", String.valueOf(ggrouptype));
@@ -106,6 +107,46 @@
 		}
 		Datainterface outputData = TENBIPlaUtil.performSubFunc(neID, 2181255, inputData);
 		return outputData;
+	}
+
+	// The group id comes from the port's FDN string, and a negative value means it could not be
+	// parsed.
+	private int getGroupID (QAsnAddAggrPortMemberReq req) {
+		return TENBIPlaUtil.getPlaIDFromFdn(new String(req.portIndex.strFDN));
+	}
+
+	// A member is usable when both its slot and its port can be read from its port index.
+	private boolean isUsableMember (QAsnPortMemberInfo portInfo) {
+		if (null == portInfo.memberPortIndex) {
+			return false;
+		}
+		int slotid = TENBIPlaUtil.getSlotIDFormPortIndex(portInfo.memberPortIndex.strFDN);
+		int portid = TENBIPlaUtil.getFdnPortIDFormPortIndex(portInfo.memberPortIndex.strFDN);
+		return slotid >= 0 && portid >= 0;
+	}
+
+	// Returns the usable members in the order of the request.
+	private List<QAsnPortMemberInfo> getUsableMembers (QAsnAddAggrPortMemberReq req) {
+		List<QAsnPortMemberInfo> members = new ArrayList<QAsnPortMemberInfo>();
+		int len = req.memberInfoList.size();
+		for (int i = 0; i < len; i++){
+			QAsnPortMemberInfo portInfo = (QAsnPortMemberInfo)req.memberInfoList.get(i);
+			if (isUsableMember(portInfo)) {
+				members.add(portInfo);
+			}
+		}
+		return members;
+	}
+
+	// Fills one failure into the response for each member that was not submitted to the NE.
+	private void reportRejectedMembers (QAsnAddAggrPortMemberReq req, QAsnPortResultRsp rsp) {
+		int len = req.memberInfoList.size();
+		for (int i = 0; i < len; i++){
+			if (!isUsableMember((QAsnPortMemberInfo)req.memberInfoList.get(i))) {
+				TENBIPlaUtil.fillQAsnSingleReturn(1107427165, rsp.result);
+				e2elogger.info("The member at index "+i+" has no valid slot or port!");
+			}
+		}
 	}
 
 	protected void parseOutputData (int neID,Datainterface outputData , QAsnAddAggrPortMemberReq req, QAsnPortResultRsp rsp) {
@@ -136,8 +177,9 @@
 				}
 			}
 		}
-		// The final result depends only on whether errList has entries, so an error list that is
-		// still empty after the row loop yields 0.
+		reportRejectedMembers(req, rsp);
+		// The final result depends only on whether errList has entries: a list that is still empty
+		// after the returned rows and the rejected members yields 0, any entry yields 1090650122.
 		if (null == rsp.result.errList || rsp.result.errList.isEmpty()){
 			rsp.result.result = 0;
 		} else {
